A profile grid can only show its sort drawer after the user taps the filter button in the header. Code that starts a grid screen has no way to ask for the drawer to be open on arrival, so a "change how this grid is sorted" entry point elsewhere has to leave the user to find the button. Let whoever starts a grid request an open sort drawer. A drawer the user closes must stay closed after rotation, grids without a filter button should ignore the request, and ordinary launches must behave as they do today.

The drawer on a profile grid is controlled by one saveable flag. renderContent remembers a factory object, hands it to rememberSaveable, and later composes the drawer only while the resulting flag is true. The factory is always the same constant, ProfileGridActivity$Adapter$isSortDrawerVisible$2$1.a, so the starting value is the same for every grid and every launch. That value is probably false, since a grid that opened with its drawer showing every time would be odd, but I do not need to rely on that.

The gap is therefore at the very first step. Nothing in the selection of that factory looks at how the screen was started, and no hook lets a subclass influence it. A screen that wants to send someone straight to the sort options can start the grid but cannot affect the flag. The need is small and specific: choose the initial value once, from something the launcher controls, and leave everything after that to the existing flag.

The natural carrier is the launch intent. The screen is an activity, so whoever starts it already builds an intent, and a boolean extra survives recreation of the activity without extra work. I define EXTRA_OPEN_SORT_DRAWER for the key and a static helper, withSortDrawerOpen, which sets it and returns the same intent. Callers can then wrap whatever intent they already build without spelling the key themselves.

Reading the extra belongs in an overridable method, shouldOpenSortDrawerOnLaunch, because this class already expresses its options that way: shouldShowFilterButton sits right beside it and returns a default that subclasses may replace. A grid with its own reason to start with the drawer open can override the new method and never touch the intent. The default returns false when the intent is null or the extra is absent, so a launch that does not mention the drawer is not treated as a request.

I considered setting the flag to true after composition, for instance by writing to the state whenever the request is present. That is the wrong place. renderContent runs on every recomposition, so a plain write there would reopen the drawer just after the user closes it, and guarding the write would need a second saved flag meaning that the request was already honoured. rememberSaveable already gives exactly that meaning: its initializer matters only when there is nothing saved to restore.

So the choice is between two initializers. When the request applies, the remembered factory is OpenSortDrawerState.INSTANCE, whose invoke returns a mutable state holding true. Otherwise it is the same constant as today. I keep that constant rather than replacing both cases with one parameterised factory, because then an ordinary launch takes its initial value from precisely the object it uses now. The nested class is stateless, so a single instance is enough.

The state the new factory creates has to be one that rememberSaveable can store. The call passes no custom saver, and the default saver for Compose state accepts only the standard mutation policies. Structural equality is one of them and suits a boolean, so I pass it explicitly. A home-made policy would fail as soon as rememberSaveable registers the value on first composition, before any rotation.

Take a launch whose intent carries the extra as true, on a grid that shows its filter button. Under the present code the extra has no effect: the constant factory supplies the flag and the drawer appears only if that value is true. With the new code zOpenSortDrawerOnLaunch is true, the factory yields true, and as long as iconButtonRole is not null the drawer is composed together with the first content. When the user closes it, the flag becomes false; after a rotation the restored false wins over the factory, even though the intent still holds the extra.

Now take an intent without the extra. getBooleanExtra falls back to false, zOpenSortDrawerOnLaunch is false, and the constant factory is remembered as before. Further down, zHeldBack is false because its first operand is false, so zSortDrawerVisible equals the flag whether or not there is a button. Both the initial value and the visibility rule are thus what they are today for that launch, including for a drawer the user opens by hand.

Grids without the filter button need care. If shouldShowFilterButton returns false, sorting is not something that grid offers, and opening a drawer on it would expose controls the subclass chose to leave out. I combine the request with zShowFilter before choosing the factory, so such a grid ignores the extra completely. This also keeps an override of shouldOpenSortDrawerOnLaunch from having to repeat the same check in every subclass.

There is a second way for the button to be missing: iconButtonRole can be null even though the grid allows the filter, since the button follows the filter view model's flags. Those flags may change after the screen appears, so they cannot safely decide the initial value. Instead, for a launch that asks for the drawer, it is held back while the role is null. The flag stays untouched, so the drawer shows if the button turns up later and the user has not closed it. If the hidden state arrives only after the first composition, the drawer may be composed briefly before it goes; I accept that over delaying every request.

Limiting the hold-back to requested launches is deliberate. Applying it always would be a shorter rule, but a drawer opened by hand would then vanish on ordinary launches whenever the button disappears, and nobody is asking for that difference. The cost is that, within a requested launch, a drawer the user reopens later follows the same rule. That seems consistent, because the screen as a whole was started to reach those sort options.

An intent delivered to a grid that is already running does not open the drawer, because the initial value has been consumed by then. Supporting that would mean moving the flag out of composition or handling new intents here, and whether any grid is started in a reusing mode still has to be checked. The option is about arrival on a fresh screen, so I leave it there. Existing subclasses, such as the favourites and hashtag grids, override the title and lifecycle hooks and compile unchanged, since the additions are a static helper, a constant and a method with a default.

A test should pin down the initial state and its persistence. Starting a grid with the extra shows the drawer; closing it and recreating the activity leaves it closed; recreating while it is open leaves it open. A start without the extra shows what it shows now. A subclass that returns false from shouldShowFilterButton shows no drawer despite the extra, and a requested drawer is absent while the filter view model hides the button. A small check that withSortDrawerOpen returns the intent it was given, with its other extras intact, covers the helper.

@@ -2,7 +2,8 @@
  * Abstract Compose screen that shows a grid of profiles for the grid module a subclass returns
  * from getGridModule. renderContent builds the page as a scaffold from remembered Compose state:
  * an optional filter button driven by the filter view model's flags, an activity-result launcher,
- * a saveable flag that shows the sort drawer, and a banner host. onCreate resolves an actions view
+ * a saveable flag that shows the sort drawer, and a banner host. The launch intent can ask for the
+ * drawer to start open on grids that show the filter button. onCreate resolves an actions view
  * model under a qualifier made from the module name, so each module gets its own instance.
  * onResume and onPause push true and false into the paysheet and paywall subjects. The other open
  * methods are hooks with empty or default bodies for subclasses to override.
@@ -10,6 +11,7 @@
 package com.appspot.scruffapp.features.grid.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import unnamed.NavigationHeaderConfig;
 import kotlin.jvm.functions.Function0;
 import unnamed.OnCellTappedEvent;
@@ -76,6 +79,25 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 public abstract class ProfileGridActivity extends ComposeActivity {
+    /**
+     * Boolean intent extra. When true, the sort drawer is open the first time the grid is shown.
+     * Grids that do not show the filter button ignore it.
+     */
+    public static final String EXTRA_OPEN_SORT_DRAWER = "open_sort_drawer";
+
+    /**
+     * Initializer for the drawer flag when the launch asks for an open drawer. The structural
+     * policy is one that the default saver of rememberSaveable can store.
+     */
+    private static final class OpenSortDrawerState implements Function0<MutableState<Boolean>> {
+        static final OpenSortDrawerState INSTANCE = new OpenSortDrawerState();
+
+        @Override
+        public MutableState<Boolean> invoke() {
+            return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
     /**
      * Each view model is resolved on its first getValue call, not at construction; onResume and
      * onPause trigger that for the paysheet and grid view models.
@@ -147,12 +169,19 @@
         // A null role means no filter button is shown; the boolean marks it as highlighted.
         IconButtonRole iconButtonRole = (IconButtonRole) pairM697P.getFirst();
         boolean zBooleanValue = ((Boolean) pairM697P.getSecond()).booleanValue();
+        // A grid without the filter button offers no sorting, so it ignores the launch request.
+        boolean zOpenSortDrawerOnLaunch = zShowFilter && shouldOpenSortDrawerOnLaunch();
         Object objO0 = composerImpl.rememberedValue();
         // The factory is remembered once, so rememberSaveable gets the same initializer on each
         // recomposition. Its result supplies the drawer flag's initial value and keeps it across
-        // configuration changes.
+        // configuration changes. A restored value wins over the factory, so a drawer that the user
+        // closed is not opened again by the launch request when the activity is recreated.
         if (objO0 == obj) {
-            objO0 = ProfileGridActivity$Adapter$isSortDrawerVisible$2$1.a;
+            if (zOpenSortDrawerOnLaunch) {
+                objO0 = OpenSortDrawerState.INSTANCE;
+            } else {
+                objO0 = ProfileGridActivity$Adapter$isSortDrawerVisible$2$1.a;
+            }
             composerImpl.updateRememberedValue(objO0);
         }
         final MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) objO0, composerImpl, 48);
@@ -186,9 +215,13 @@
                 ComposableLambdaKt.rememberComposableLambda(201038734, true, new ProfileGridActivity$Adapter$2(this, launcherDispatcherRememberActivityLauncher, iconButtonRole, mutableState2, zBooleanValue, navigationHeaderConfigRememberHeaderRoleState), composerImpl, 54),
                 modifier2AddOptionalSideEffect, headerBarState, null, 0.0F, m3InAppBannerHostStateRememberBanner, null, null,
                 ComposableLambdaKt.rememberComposableLambda(848446697, true, new ProfileGridActivity$Adapter$3(this, m3InAppBannerHostStateRememberBanner), composerImpl, 54), composerImpl, 805306416, 432);
-        boolean zSortDrawerVisible = (Boolean) mutableState2.getValue();
-        // The drawer is composed only while the saveable flag is true. It is drawn after the
-        // scaffold, so it layers above it.
+        // When the launch asked for the drawer, it is held back while there is no filter button, so
+        // it does not stay open over a grid whose sorting is hidden. The flag itself is kept. On
+        // other launches the flag alone decides.
+        boolean zHeldBack = zOpenSortDrawerOnLaunch && iconButtonRole == null;
+        boolean zSortDrawerVisible = (Boolean) mutableState2.getValue() && !zHeldBack;
+        // The drawer is composed only while the saveable flag is true and it is not held back. It
+        // is drawn after the scaffold, so it layers above it.
         if (zSortDrawerVisible) {
             composerImpl.startReplaceGroup(-527405030);
             GridModule gridModule = getGridModule();
@@ -238,6 +271,24 @@
      */
     public abstract GridModule getGridModule();
 
+    /**
+     * Marks an intent that starts a grid so that the sort drawer is open on arrival. The given
+     * intent is changed and returned, and its other extras are kept.
+     */
+    public static Intent withSortDrawerOpen(Intent intent) {
+        return intent.putExtra(EXTRA_OPEN_SORT_DRAWER, true);
+    }
+
+    /**
+     * Whether the sort drawer starts open when the grid is first shown. By default the launch
+     * intent decides; subclasses can override this to decide for themselves. It has no effect when
+     * shouldShowFilterButton returns false.
+     */
+    public boolean shouldOpenSortDrawerOnLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SORT_DRAWER, false);
+    }
+
     public boolean shouldShowFilterButton() {
         return this.showFilterButton;
     }
